Task rows show any distance of 1000 metres or more as a whole number of kilometres. A task 1500 metres away and one 2499 metres away therefore both read "2 Km", so a field worker cannot tell which is nearer.

Let a screen that uses the task list ask for kilometres with one decimal, written with the decimal separator of the device's locale. This must be opt-in: screens that do not ask for it keep today's texts. Distances under 1000 metres stay in whole metres, and rows without a positive distance still show no distance.

The distance text is built inside `bind`. Below 1000.0 it is `Math.round(task.distance)` followed by " Mts", and otherwise it is `Math.round(task.distance / 1000)` followed by " Km". The loss of detail comes from that second rounding. Just under the limit the row is precise to a metre, and from the limit up it is precise only to a kilometre.

Some values show how coarse this is. A distance of 1499.0 gives 1.499 and reads "1 Km", while 1500.0 gives 1.5 and reads "2 Km". A distance of 2499.0 also reads "2 Km", so one metre can change the label while almost a whole kilometre may not. With one decimal and a locale that uses a point, the same three distances read "1.5 Km", "1.5 Km" and "2.5 Km". Two close tasks then look close, and the third is clearly farther away.

I don't want to change the text for everyone. The pending, started, completed and denied screens each construct their own `TaskAllAdapter()` without arguments, and some of them probably have little room for a longer label. An adapter property that defaults to false, placed next to `isHistory`, fits how the adapter is already configured and keeps the constructor as it is. A Boolean is enough here. A configurable number of decimals would need a rule for negative values, and hundredths of a kilometre add little to a list row.

The value has to travel from the adapter to the holder. The holder is a nested class without access to the adapter's properties, and `onBindViewHolder` already passes shared state such as `isHistory` and `team` as arguments to `bind`. I follow that route and add the new parameter last, with a default of false, so any call to `bind` with the present six arguments still compiles and behaves as before.

The choice between three formats is easier to read outside `bind`, so I move it into a small function on the holder, beside the existing date helpers. `bind` keeps the decision about visibility: a distance above 0.0 shows the view and sets its text, and anything else goes to the branch that hides it. The text is set on every bind with a positive distance, so a recycled row cannot keep the label of its previous task.

For the decimal I use `String.format` with `Locale.getDefault()`, so a device set to a locale with a decimal comma shows "2,6 Km" for 2600.0 instead of "2.6 Km". The whole-kilometre case must not go through the same call. It keeps `Math.round(...).toString()`, because a formatted number can use locale-specific digits, and that could alter the text on screens that never asked for anything new.

Two edge cases deserve a decision. A distance of 3000.0 reads "3.0 Km" with the option on; I keep the trailing zero so that all kilometre labels in the list have the same precision. A distance of 999.6 is below the limit and rounds to "1000 Mts", with the option on or off. That is a little odd next to "1.0 Km", but it is today's text and the metre format is meant to stay. Setting the property does not redraw rows that are already bound, so its comment says to set it before the list is shown or to notify the adapter afterwards.

A test can call the new function on a holder with a fixed default locale. With the option off it should pin "850 Mts" for 850.4, "1 Km" for 1499.0 and "3 Km" for 2600.0. With the option on it should pin "850 Mts", "1.5 Km" and "2.6 Km" for the same inputs, plus "1.0 Km" at exactly 1000.0, and one case in a locale with a decimal comma. A bind with distance 0.0 should still leave the distance view hidden in both modes.

@@ -44,6 +44,12 @@
     lateinit var team : TeamModel
     lateinit var context : Context
     var isHistory : Boolean = false
+    /**
+     * When true, distances from 1000 metres up are shown with one decimal, such as "2.6 Km"
+     * instead of "3 Km". Rows that are already bound keep their text until they are bound again,
+     * so set this before the list is shown or notify the adapter afterwards.
+     */
+    var showKilometreTenths : Boolean = false
 
     /**
      * Every click handler calls this with !!, so setClickListener must run before any row is
@@ -83,7 +89,7 @@
     override fun onBindViewHolder(holder: TaskAllHolder, position: Int) {
         //Here we are sending the task object to Holder class and
         //For Communication we are sending interface instance through parameter
-        holder.bind(list[position], clickListener, context, listStatus, isHistory, team)
+        holder.bind(list[position], clickListener, context, listStatus, isHistory, team, showKilometreTenths)
     }
 
 
@@ -110,7 +116,15 @@
         }
 
         //here clickListener is the instance of interface we used in Adapter class
-        fun bind(task: TaskAllResume, clickListener: ClickListener?, context: Context, listStatus: List<TaskStatusModel>, isHistory: Boolean, team: TeamModel) {
+        fun bind(
+            task: TaskAllResume,
+            clickListener: ClickListener?,
+            context: Context,
+            listStatus: List<TaskStatusModel>,
+            isHistory: Boolean,
+            team: TeamModel,
+            showKilometreTenths: Boolean = false
+        ) {
 
             // Every row is bound, status 6 included, so a recycled holder shows the texts and
             // listeners of the task it now holds.
@@ -130,16 +144,10 @@
                 // are laid out.
                 var params:RelativeLayout.LayoutParams = binding.txtClienteTask.getLayoutParams() as RelativeLayout.LayoutParams
 
-                // The distance is shown in metres below 1000 and in rounded kilometres from 1000
-                // up. For example, 850.4 becomes "850 Mts" and 2600.0 becomes 2.6 km, which rounds
-                // to "3 Km". Zero or a negative distance hides the text.
+                // Zero or a negative distance hides the text.
                 if (task.distance > 0.0) {
                     binding.txtDistanceTask.visibility = View.VISIBLE
-                    if (task.distance < 1000.0)
-                        binding.txtDistanceTask.text =
-                            (Math.round(task.distance)).toString() + " Mts"
-                    else binding.txtDistanceTask.text =
-                        (Math.round(task.distance / 1000)).toString() + " Km"
+                    binding.txtDistanceTask.text = distanceText(task, showKilometreTenths)
                 } else {
                     binding.txtDistanceTask.visibility = View.GONE
                 }
@@ -296,6 +304,20 @@
             return sdf.format(fecha)
         }
 
+        /**
+         * The distance is shown in whole metres below 1000 and in kilometres from 1000 up. For
+         * example, 850.4 becomes "850 Mts", and 2600.0 becomes "3 Km", or "2.6 Km" when
+         * showKilometreTenths is true. The decimal separator follows the device's default locale.
+         */
+        fun distanceText(task: TaskAllResume, showKilometreTenths: Boolean): String {
+            return when {
+                task.distance < 1000.0 -> (Math.round(task.distance)).toString() + " Mts"
+                showKilometreTenths ->
+                    String.format(Locale.getDefault(), "%.1f", task.distance / 1000) + " Km"
+                else -> (Math.round(task.distance / 1000)).toString() + " Km"
+            }
+        }
+
         // Turns "yyyy-MM-dd" into "dd/MM/yyyy"; returns "" when the input has fewer parts
         fun dateFormat(stringDate: String): String{
             var fecha = ""
